The presenter's listener registration and removal pair reads awkwardly. In onInit the whole registration is nested inside the flag check, with a stray blank line before the closing brace. The public cleanup method carries a redundant final even though the class is already final. The code should read flat and plain while behaving exactly as today.

This presenter adds itself as a connection listener in onInit and removes itself in cleanup, which onDestroy calls. Right now onInit wraps the try/catch for addRazerConnectionListener inside an if on observeConnectionState. That leaves the real work two levels deep, followed by a dangling blank line before the closing brace. The cleanup method is declared public final inside a class that is itself final. No subclass can exist, so the modifier says nothing and only makes a reader wonder what it guards against.

For onInit I want a guard clause. If observeConnectionState is false, return right after super.onInit. Otherwise the try/catch sits at the method's top level. The existing comment about the flag already explains the early exit, so it stays just above the guard and remains true: without the flag nothing is registered and onDisconnected never fires. I do not want to fold registration and removal into a shared helper, and I do not want to make cleanup conditional on the flag. The documentation on cleanup says it runs whether or not the listener was added, so it must keep attempting the removal unconditionally.

Behaviour does not change. With showConnectedDevice false, which is one of the values the landing activity can pass as the second constructor argument, the old code evaluates the if as false and falls out of the method. The new code returns at the guard. In both cases super.onInit has run and no listener is added. With the value true, both versions call addRazerConnectionListener(this) once and print the stack trace of any exception. Removing final from cleanup is source- and binary-compatible for callers, because the class cannot be extended anyway. The public signature and the calls from onDestroy stay the same.

A test can construct the presenter with false and with true and check that onInit registers the listener only in the second case. It can also check that onDestroy attempts removal in both cases.

@@ -25,7 +25,7 @@
     /**
      * Runs whether or not the listener was ever added, and any failure here is only printed.
      */
-    public final void cleanup() {
+    public void cleanup() {
         try {
             RazerDeviceManager.getInstance().getAdapterByActiveAudioDevice().removeRazerConnectionListener(this);
         } catch (Exception e) {
@@ -61,13 +61,13 @@
         super.onInit(intent);
         // Without the flag nothing is registered, and onDisconnected never fires for this
         // presenter.
-        if (this.observeConnectionState) {
-            try {
-                RazerDeviceManager.getInstance().getAdapterByActiveAudioDevice().addRazerConnectionListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (!this.observeConnectionState) {
+            return;
+        }
+        try {
+            RazerDeviceManager.getInstance().getAdapterByActiveAudioDevice().addRazerConnectionListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
